When a video goes full screen in portrait, the browser may rotate the activity to sensor landscape, depending on the "USERNERSIONv2" preference and the video's shape. Leaving full screen never undoes this. The media-session delegate does nothing on exit beyond the default call, so the activity stays locked to landscape after the video is gone. The browser should put back the orientation the activity had before it forced landscape, but only when it was this delegate that forced it. Cases where no rotation happened, or where the rotation was already undone elsewhere, should be left alone.

Today `onFullscreen` only does work when `fullscreen1` is true. It shows the Gecko view as a custom view and reads the "USERNERSIONv2" mode from `MmkvPrefs`. In mode 1 it forces `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` unless the configuration is already landscape. In mode 0 it does the same when metadata is null or wider than tall. In both cases it sets `GsonProvider.getInstance().forcedLandscape = true`. The comment above the `if (fullscreen1)` says outright that leaving full screen does nothing here beyond the default delegate call. That is the gap. The delegate changes the activity's requested orientation, but it never remembers what the orientation was, and so nothing on the exit path could put it back.

The user sees the problem directly. Take a portrait phone in mode 0 whose activity has `SCREEN_ORIENTATION_UNSPECIFIED` (-1) as its requested orientation. A 1280x720 video goes full screen. Because 1280 > 720 and the configuration is portrait, the delegate sets sensor landscape and flags `forcedLandscape`. When the video exits full screen, `onFullscreen` is called with `false`, and today nothing happens. The activity stays at sensor landscape even though the page is back to normal browsing.

I want the delegate to own the rotation it causes. Before forcing landscape, it keeps the activity's current `getRequestedOrientation()`. When full screen ends, it hands that value back to `setRequestedOrientation`. With the new lines, the example above saves -1 on entry and restores -1 on exit, and it clears `forcedLandscape`. A 720x1280 video in mode 0 is different: the metadata is not wider than tall, so nothing is forced and nothing is saved, and the exit path does nothing, exactly as now. Mode 1 with the device already in landscape is the same case: no forcing, no saved value, no restore.

The two forcing branches currently repeat the same pair of statements: setting the flag and requesting sensor landscape. Saving the previous orientation would have to happen in both. Rather than copy a third line into each, I pull the pair into a small private helper, `forceLandscape(Activity)`. It records the prior requested orientation and then does exactly what the branches did before. The conditions in the branches stay as they are, so which modes and metadata shapes rotate the screen does not change. A matching `restoreOrientation(Context)` handles the exit side.

Saving has to happen only once per full-screen session. If full screen is entered a second time before the first exit, the configuration is probably already landscape, so the branches would not call the helper at all. But the orientation change is applied asynchronously, so the configuration can still read portrait for a moment. In that case a second save would capture sensor landscape as the "previous" orientation, and restoring it would be useless. I therefore guard the save with a `hasSavedOrientation` boolean and keep the value in `savedRequestedOrientation`. I use a separate boolean instead of a sentinel integer because every `ActivityInfo` orientation constant, including -1, is a legitimate value to restore.

On restore I clear the saved state first, so a repeated `false` call is a no-op. I then check `GsonProvider.getInstance().forcedLandscape`. That flag is shared, and other code, probably the custom-view hiding path, may already undo the rotation and reset the flag. If it is already false, I treat the rotation as handled and do not override whatever orientation that code chose. If it is still true, I reset it to false and apply the saved orientation. This keeps the flag meaning that a forced rotation is currently in effect.

The cast to `Activity` on the exit side is safe in every case where it runs. A value is only saved after the entry path has already cast `hostContext` to `Activity` and called into it. So `restoreOrientation` only reaches the cast when that cast has already succeeded on entry. When nothing was saved, it returns before touching the context. Engines whose context is not an activity behave no differently on exit than before.

I call the restore from a new branch placed before the existing `if (fullscreen1)`. The entry block keeps its current structure. The pending-callback clearing, the immediate `play()`, the `FullscreenPlayRunnable` and the delayed BROWSERSURE request all stay where they are, and the exit branch does not touch them. The comment that claimed exit does nothing becomes false, so it has to change. The header comment and the comment over the orientation logic also gain a sentence about the saved orientation.

I also considered restoring in `onDeactivated`. Deactivation is about the media session, not full screen, and it already has its own home-page pause logic. Tying orientation to it would rotate the screen at surprising times. Full-screen exit is the event that mirrors the rotation, so that is where the undo belongs. Callers that drive the delegate through `onActivated`, `onDeactivated` and `onFullscreen` keep the same signatures and entry behaviour. The only thing they observe is the orientation coming back on `fullscreen1 == false`.

A test should pin down several things. In mode 0, portrait, with 1280x720 metadata, an entry followed by an exit leaves the requested orientation equal to its original value and `forcedLandscape` false. With 720x1280 metadata, an exit leaves the orientation untouched. Two entries before one exit restore the orientation from before the first entry. If `forcedLandscape` is cleared externally between entry and exit, the exit does not call `setRequestedOrientation`.

@@ -3,7 +3,8 @@
  * Activation stores the session on the engine's videoHolder and posts a SIZE VideoInputEvent on
  * EventBus; deactivation clears it and may pause. Entering full screen shows the Gecko view as a
  * custom view that ends Gecko full screen when hidden, may force landscape, starts playback, then
- * schedules delayed work on the application handler.
+ * schedules delayed work on the application handler. Leaving full screen puts back the requested
+ * orientation it replaced when it forced landscape.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class MediaSessionDelegate implements MediaSession.Delegate {
     public final com.norvanex.modulewebgecko.GeckoWebEngine geckoWeb;
+
+    // Requested orientation the activity had before this delegate forced landscape; only
+    // meaningful while hasSavedOrientation is true.
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation = false;
 
     public MediaSessionDelegate(com.norvanex.modulewebgecko.GeckoWebEngine geckoWeb1) {
         this.geckoWeb = geckoWeb1;
@@ -67,7 +73,11 @@
         // Cast to Activity below, so the engine's context must be an Activity.
         Context hostContext = this.geckoWeb.context;
         MediaSession.Delegate.super.onFullscreen(gsession, mediaSession, fullscreen1, metadata);
-        // Leaving full screen does nothing here beyond the default delegate call.
+        // Leaving full screen puts back the orientation requested before landscape was forced on
+        // entry, if this delegate forced it.
+        if (!fullscreen1) {
+            restoreOrientation(hostContext);
+        }
         if (fullscreen1) {
             // Drops every pending callback and message on the video-full handler before this
             // entry's work is scheduled.
@@ -83,20 +93,19 @@
                 // Mode 1 forces sensor landscape unless already landscape; mode 0 does so only if
                 // metadata is absent or wider than tall, e.g. 1280x720 in portrait is rotated but
                 // 720x1280 is not; other values keep the orientation. forcedLandscape records that
-                // the rotation was requested.
+                // the rotation was requested, and the previous requested orientation is kept so
+                // leaving full screen can put it back.
                 int screenUserNerseV = MmkvPrefs.getInt(0, "USERNERSIONv2");
                 int orientationState = ((Activity) hostContext).getResources().getConfiguration().orientation;
 
                 if (screenUserNerseV == 1) {
                     if (orientationState != Configuration.ORIENTATION_LANDSCAPE) {
-                        GsonProvider.getInstance().forcedLandscape = true;
-                        ((Activity) hostContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        forceLandscape((Activity) hostContext);
                     }
                 } else if (screenUserNerseV == 0
                         && (metadata == null || metadata.width > metadata.height)
                         && orientationState != Configuration.ORIENTATION_LANDSCAPE) {
-                    GsonProvider.getInstance().forcedLandscape = true;
-                    ((Activity) hostContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    forceLandscape((Activity) hostContext);
                 }
                 // Playback starts now and again 500 ms later through FullscreenPlayRunnable.
                 if (isFullscreen) {
@@ -128,4 +137,31 @@
             }, 500L);
         }
     }
+
+    // Remembers the activity's requested orientation the first time landscape is forced in a
+    // full-screen session, then forces sensor landscape.
+    private void forceLandscape(Activity activity) {
+        if (!hasSavedOrientation) {
+            savedRequestedOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
+        GsonProvider.getInstance().forcedLandscape = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Puts back the orientation saved by forceLandscape. Skipped when nothing was saved, or when
+    // forcedLandscape has already been cleared, since the rotation was then undone elsewhere.
+    private void restoreOrientation(Context hostContext) {
+        if (!hasSavedOrientation) {
+            return;
+        }
+        int previousOrientation = savedRequestedOrientation;
+        hasSavedOrientation = false;
+        savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (!GsonProvider.getInstance().forcedLandscape) {
+            return;
+        }
+        GsonProvider.getInstance().forcedLandscape = false;
+        ((Activity) hostContext).setRequestedOrientation(previousOrientation);
+    }
 }
